When this AboutActivity test fails, the failure says almost nothing about the cause. A missing list, a row that is not a TextView, a missing button, an empty clipboard or an intent that was never started all end as a bare NullPointerException or ClassCastException. A wrong value gives only the one string that did not match. Failures should instead name the step that broke and show what the list actually held. The test also relies on every row being attached so that child index equals adapter position, but never checks this, so a layout change would fail in confusing ways.

The test builds AboutActivity and finds the first RecyclerView under the decor view with findList. It then measures and lays that list out at 1080 by 4000 pixels and checks row contents through list.getChildAt(i). The header comment says this works only because the list is tall enough to hold every row. The test then clicks the contact row's copy and send buttons and the privacy row, and reads the results back from the clipboard, ShadowToast and shadowOf(activity).getNextStartedActivity().

The checks themselves are reasonable. The weak part is what happens when one of them breaks. Almost every step dereferences something that can be null or of the wrong type, and no message is attached. findList returns null if the window has no RecyclerView, and the next line calls list.measure on it. Each text check casts getChildAt(i) straight to TextView. ViewGroup.getChildAt returns null for an index outside the attached children. So an unattached row gives a NullPointerException, and a row that inflates to a layout gives a ClassCastException. findViewById on the contact row can return null before performClick. getPrimaryClip and getNextStartedActivity both return null when nothing happened. Every one of these fails in a way that names a line number rather than a cause.

The assertions that do compare values carry no message either. When the row 0 text differs, the report gives the two strings but not which row was read or what the other rows were. For a list whose positions are the whole point of the test, knowing the full row layout at the moment of failure is the most useful diagnostic.

I want two small static helpers next to findList. describeRows walks the attached children and builds one line per child: its position, its simple class name and, for a TextView, its text in quotes. rowText returns the text of the row at a position. First it asserts that the child is a TextView, with a message that names the position and appends describeRows. The instanceof check also covers the null child, because null instanceof TextView is false. So one assertion reports both the missing-row case and the wrong-type case with the same dump. I prefer this to wrapping the test in try/catch and rethrowing, which would hide where the failure came from. It is also better than logging the rows unconditionally, which would add noise to every green run.

Next, I turn the comment's assumption into a check. After layout, list.getChildCount() must equal the adapter's item count. The failure message says that child indices may no longer match positions and includes the row dump. This only tightens the test: the existing count of 20 stays, and the new check sits after it. The item-count assertion also gets the row dump in its message, since a wrong count is easiest to understand next to what was actually laid out.

For the interaction part, I split each chained call into a local and assert it is not null before use. The copy button, the send mail button, the contact row itself, the primary clip, the mail intent and the privacy intent each get their own message. The message states what was expected to happen, for example that the copy button put nothing on the clipboard, or that the privacy row started no activity. The value assertions keep their expected values, and all but the two mail intent checks gain a short label. The library-row startsWith check includes the actual text, because assertTrue would otherwise show nothing at all. This needs two imports, ClipData for the local and the static assertNotNull from JUnit's Assert.

Two examples show the difference. Suppose AboutActivity's layout stopped using a RecyclerView. Today the report is a NullPointerException from list.measure. With the new lines it is "AboutActivity's window holds no RecyclerView". Now suppose row 3 inflates to a LinearLayout that wraps the link text. Today the report is a ClassCastException saying LinearLayout cannot be cast to TextView. With the new lines it reads "row 3 is not a TextView; rows:", followed by one line per attached position such as "0: TextView" with the header text, including "3: LinearLayout". That shows at once which rows changed shape.

Some edge cases matter. describeRows must not throw itself, so it only casts after an instanceof check and appends the CharSequence directly. In rowText, the message string is built eagerly on every call. That costs a few string appends per call in a test and is not worth a lazy scheme. If the clipboard holds a clip whose first item has no text, the existing getText().toString() would still throw. That case is outside what the buttons are supposed to produce, so I leave it alone rather than add a speculative guard.

Nothing the test asserts gets weaker. Every expected value, the row positions 0, 1, 3 and 5, the count of 20 and the order of the clicks stay exactly as they are. The comments about the 4000-pixel height and the mailto intent remain true, and the new child-count check now enforces the first of them.

@@ -7,6 +7,7 @@
  */
 package com.welsavex.texttoimage.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,38 +53,80 @@
         return null;
     }
 
+    /**
+     * Describes every attached row as its position, class and, for a TextView, its text, one per
+     * line, so a failing assertion shows what the list held instead of only the mismatching value.
+     */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            rows.append('\n').append(i).append(": ").append(child.getClass().getSimpleName());
+            if (child instanceof TextView) {
+                rows.append(" \"").append(((TextView) child).getText()).append('"');
+            }
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Returns the text of the row at the given position, failing with the whole row dump when
+     * that row is not attached or is not a TextView.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        View child = list.getChildAt(position);
+        assertTrue("row " + position + " is not a TextView; rows:" + describeRows(list),
+                child instanceof TextView);
+        return ((TextView) child).getText().toString();
+    }
+
     @Test
     public void listShowsRowsAndContactRowCopiesAndSends() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         RecyclerView list = findList(activity.getWindow().getDecorView());
+        assertNotNull("AboutActivity's window holds no RecyclerView", list);
         // 4000 pixels of height keeps all 20 rows attached as children, so getChildAt(i) is the
         // row at position i.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         // 3 headers, the contact row, the privacy link and 15 libraries.
-        assertEquals(20, list.getAdapter().getItemCount());
-        assertEquals(activity.getString(R.string.vv_contact_us), ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("https://docs.example/privacy-policy.md", ((TextView) list.getChildAt(3)).getText().toString());
+        assertEquals("adapter item count; rows:" + describeRows(list), 20, list.getAdapter().getItemCount());
+        assertEquals("not every row is attached, so child index may not equal position; rows:"
+                + describeRows(list), list.getAdapter().getItemCount(), list.getChildCount());
+        assertEquals("row 0 should be the contact header", activity.getString(R.string.vv_contact_us), rowText(list, 0));
+        assertEquals("row 3 should be the privacy link", "https://docs.example/privacy-policy.md", rowText(list, 3));
         // Row 5 is the first library row, which holds its name and its author separated by a
         // newline.
-        assertTrue(((TextView) list.getChildAt(5)).getText().toString().startsWith("glide\nbumptech"));
+        String firstLibrary = rowText(list, 5);
+        assertTrue("row 5 should start with the first library, but was \"" + firstLibrary + "\"",
+                firstLibrary.startsWith("glide\nbumptech"));
 
         View contact = list.getChildAt(1);
-        contact.findViewById(R.id.copy_btn).performClick();
+        assertNotNull("no row attached at position 1; rows:" + describeRows(list), contact);
+        View copy = contact.findViewById(R.id.copy_btn);
+        assertNotNull("contact row (" + contact.getClass().getSimpleName() + ") has no copy button", copy);
+        copy.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text, read back from the primary clip, is exactly the contact value.
-        assertEquals(ContactUsItem.INSTANCE.value, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(activity.getString(R.string.vv_copy_success), ShadowToast.getTextOfLatestToast());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copy button put nothing on the clipboard", clip);
+        assertEquals("copied text", ContactUsItem.INSTANCE.value, clip.getItemAt(0).getText().toString());
+        assertEquals("toast after copying", activity.getString(R.string.vv_copy_success), ShadowToast.getTextOfLatestToast());
 
-        contact.findViewById(R.id.send_mail_btn).performClick();
+        View send = contact.findViewById(R.id.send_mail_btn);
+        assertNotNull("contact row (" + contact.getClass().getSimpleName() + ") has no send mail button", send);
+        send.performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("send mail button started no activity", mail);
         // ACTION_SENDTO with a mailto URI of the same value; Robolectric records the started
         // intent so the test can read it.
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + ContactUsItem.INSTANCE.value, mail.getDataString());
 
         list.getChildAt(3).performClick();
-        assertEquals("https://docs.example/privacy-policy.md", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("privacy row started no activity", privacy);
+        assertEquals("privacy link opened", "https://docs.example/privacy-policy.md", privacy.getDataString());
     }
 }
